The boss bar procedure repeats the same seven-line "run this command as the entity" block six times: for add, style, color, max and both player-assignment branches. Only the command text differs. The real content, the commands themselves, is buried in that boilerplate, and any change to how commands are issued has to be made six times. I want each command to read as a single call, with identical behaviour.

Today, after the name check and the string setup, the procedure contains six bossbar command blocks, of which five run on any one call, and every block is wrapped the same way. It assigns `Entity _ent = entity`, checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`, builds a `CommandSourceStack` from the entity's position, rotation, level, name and display name at permission level 4, and passes that stack to `m_230957_`. The only part that varies between the six copies is the final string argument. This looks like copy-paste that grew one command at a time. The result is that the spectator/range branch and the DecimalFormat logic, which are the parts that actually differ, are hard to find among the repeated source-stack construction.

I plan to pull that wrapper into one private static helper, `runAsEntity(Entity, String)`. It keeps the client-side and missing-server guard and builds exactly the same `CommandSourceStack`. Each of the six blocks then becomes a single call that passes the command string. I am deliberately leaving the final `/execute store result bossbar ...` command alone. It runs from the given `x, y, z` with no entity source, through `_level.m_7654_()`, and with `m_81324_()` suppressing output, so it is a different source and does not belong in the helper. Another approach would be to build the `vanquisher_spirit:` id once as a local, but that only trims the string concatenations and leaves the real duplication in place. I am also keeping the helper's parameter name `_ent` so the body reads exactly like the current blocks, and the comments about DecimalFormat and the spectator branch stay next to the calls they describe.

There is one subtle difference in evaluation order. Today the command string is an argument inside the `if`, so it is built only when the guard passes. Under the helper, the string is built first and the guard is checked inside. On the server nothing changes. On a logical client the procedure now also formats the max health and reads `VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange` before discarding the string. That read is probably side-effect free on the client instance, but it still needs a check. No command runs in either case, so the observable behaviour is the same.

Take an entity named "Bob" on a server with 20.0 max health. Both before and after, the style command is "/bossbar set vanquisher_spirit:imperishable_death_vanquisher_bob style notched_20" and the max command ends in "max 20". For a non-player, `getEntityGameType` returns null, so the range branch runs and produces "players @a[distance=..N]" with N taken from TellrawRange. A spectator player named "Bob" still gets "players Bob". A name like "Dark Knight" still returns before any command, because the `isPlainName` check sits above the changed region.

A test should run the procedure on a server against a named living entity. It should confirm that the bar `vanquisher_spirit:imperishable_death_vanquisher_<name>` exists with notched_20 style, yellow colour and a max equal to the rounded max health, and is assigned to in-range players. A second run on a client-side level should confirm that no bar is created. The one caller, the helmet tick procedure, passes `world, x, y, z, entity` unchanged and needs no change.

@@ -46,61 +46,19 @@
 		BossbarName = "imperishable_death_vanquisher_";
 		style = "notched_20";
 		color = "yellow";
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"/bossbar add vanquisher_spirit:" + BossbarName + EntityName + "{\"text\":\"Imperishable Death Vanquisher\",\"italic\":\"true\",\"bold\":\"true\",\"color\":\"gold\"}");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "style " + style);
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "color " + color);
-		}
-		{
-			Entity _ent = entity;
-			// DecimalFormat "##" prints the max health with no decimals, using half-even rounding:
-			// 20.0 gives "20" and 20.5 gives "20". A non-living entity gives "-1".
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "max " + new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
-		}
+		runAsEntity(entity, "/bossbar add vanquisher_spirit:" + BossbarName + EntityName + "{\"text\":\"Imperishable Death Vanquisher\",\"italic\":\"true\",\"bold\":\"true\",\"color\":\"gold\"}");
+		runAsEntity(entity, "/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "style " + style);
+		runAsEntity(entity, "/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "color " + color);
+		// DecimalFormat "##" prints the max health with no decimals, using half-even rounding:
+		// 20.0 gives "20" and 20.5 gives "20". A non-living entity gives "-1".
+		runAsEntity(entity, "/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "max " + new DecimalFormat("##").format((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 		// Non-players get null here, which is not SPECTATOR, so they take the range branch. The
 		// distance comes from the TellrawRange map variable and is measured from the entity,
 		// because the command source sits at its position.
 		if (getEntityGameType(entity) != GameType.SPECTATOR) {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "players @a[distance=.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "]");
-			}
+			runAsEntity(entity, "/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "players @a[distance=.." + (VanquisherSpiritModVariables.MapVariables.get(world).TellrawRange) + "]");
 		} else {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "players " + entity.m_5446_().getString());
-			}
+			runAsEntity(entity, "/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "players " + entity.m_5446_().getString());
 		}
 		// Runs from the given coordinates with no entity source and with output suppressed. The
 		// entity is addressed by UUID, and the Health value read by data get becomes the bar's
@@ -123,6 +81,18 @@
 	}
 
 	/**
+	 * Runs a command as the entity, from its position and rotation, at permission level 4.
+	 * Nothing runs on the client side or when the entity has no server.
+	 */
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+	}
+
+	/**
 	 * A server player's mode comes from its game mode manager. On the client, the mode is looked
 	 * up in the connection's player list. Any other entity, or a missing list entry, gives null.
 	 */
